Tests can answer a dialog only by the raw button constant and cannot see what the dialog says. screenText reads the activity window alone, so a confirmation's message and button labels never reach an assertion. A test that taps "positive" passes even if the question or its labels are wrong. After a dialog is answered, the helpers still act on it as if it were open. Tests should be able to read the open dialog's text and labels, and tap a button by the label the rider sees. When no dialog is open, or the label is absent, the test should fail with a clear message.

The helper class drives Screen1 for the tests, and it has two ways of dealing with dialogs. date taps a picker, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets the date and clicks its positive button. answer(int) casts the latest dialog to an AlertDialog and clicks whichever button the AlertDialog.BUTTON_* constant names. Both act on the dialog blindly. Neither lets a test look at what the dialog shows.

screenText looks like the natural place to read a dialog, but it cannot. It calls collect on screen.getWindow().getDecorView(), which is the activity's window. A dialog opens a window of its own, so its title, message and buttons never pass through collect. A test that wants to check that a delete confirmation asks the right question has nothing to call today.

That gap weakens the tests that already answer dialogs. The menu tests answer with AlertDialog.BUTTON_NEGATIVE and then AlertDialog.BUTTON_POSITIVE. Such a test passes as long as some button sits under that constant, whatever its label says. If the app swapped the labels of a confirmation, or reworded the question, those tests would not notice. The rider does not see BUTTON_POSITIVE. The rider sees a word on a button, and the tests should be able to press that word.

There is a second, quieter weakness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, whether or not it is still open. Once a test answers a confirmation and the dialog closes, answer(int) will still find that dialog and click its button again. Nothing tells the test that no dialog is on screen any more.

I want to add a small set of dialog helpers next to screenText. dialogShown says whether the latest dialog is still showing. A private dialog() returns the showing dialog as an AlertDialog, or fails with "No dialog is showing". dialogText reads the dialog's window with the existing collect, so it follows the same visibility rule as screenText: hidden views and their subtrees are skipped. dialogMessage returns the text of the view with the public id android.R.id.message, or an empty string when the dialog has no visible message. buttons lists the labels of the buttons that are visible. answer(String) clicks the button with the given label and then idles, like every other action.

I reuse collect rather than write a second walk. The header comment promises that every action drains the looper, and the text readers already have one visibility rule. Reading the dialog's decor view through the same method keeps the dialog and the screen under that one rule.

For the labels I go through dialog.getButton for each constant instead of searching the decor view for any button. getButton gives exactly the three dialog buttons, so buttons and answer(String) cannot pick up some other clickable view inside a custom layout. An AlertDialog keeps a button with no text in its layout but hides it. Checking getVisibility() == View.VISIBLE therefore drops the buttons the dialog does not offer, which also matches what the rider can press. The constants sit in one private array, BUTTONS, in the order positive, negative, neutral. buttons reports labels in that order, which is stated in the array's comment rather than implied to be screen order.

I leave answer(int) and date as they are. A caller may rely on answer(int) reaching a dialog after it has closed, for instance when an action reopens or reuses the same dialog. Making it refuse now could break tests that pass today. The new helpers are strict from the start, because nothing depends on them yet. Only the new paths throw the AssertionError, and answer(int) keeps whatever it does today when no dialog has ever been shown.

I use AssertionError for the failures because these are test helpers. A missing dialog or label is a failed expectation, not a bug in the helper. The messages carry what the test needs. When a label is absent, the message lists the labels the dialog does offer, using buttons, so the test output shows the mismatch at once.

Take a confirmation whose positive button reads "Excluir" and whose negative button reads "Cancelar". Today answer(AlertDialog.BUTTON_POSITIVE) clicks "Excluir", and screenText returns only the activity's widgets with no trace of the question. With the new helpers, buttons returns [Excluir, Cancelar] and answer("Excluir") clicks the same button. dialogText holds the title, the message and both labels in view order. answer("OK") fails with: The dialog has no button "OK"; it offers [Excluir, Cancelar].

Second case: after answer("Excluir") closes the dialog, dialogShown returns false. dialogMessage, dialogText, buttons and answer(String) all fail with "No dialog is showing". answer(int) would still reach the closed dialog, exactly as before.

DatePickerDialog extends AlertDialog, so the new helpers also work on a date picker that is still open. A test could read its buttons before date closes it. I do not route date through them, because date already knows which button to press.

Two comments have to change so they stay true. The header comment explains that every action ends in idle. It gains a sentence that dialogs live in their own windows and are read through the dialog helpers rather than screenText. screenText's own comment says it returns the text of every visible widget. It now says that dialogs are not included and points to dialogText, so nobody mistakes an empty result for a missing dialog. The new code needs java.util.ArrayList and java.util.List for buttons, so those two imports join the file.

A test should pin down both halves. After the step that opens a confirmation, dialogMessage should equal the expected question and buttons should equal the expected labels in positive, negative, neutral order. Answering by label should then run the same effect the constant-based answer produces today. Another case should check that dialogShown turns false after the answer. A last one should check that answer(String) with a wrong label fails and names the labels on offer.

@@ -3,7 +3,8 @@
  * components by name in the form environment and acts on their Android views. Static helpers seed
  * and read the TinyDB1 SharedPreferences, and tests seed months with month before they construct
  * an App. Every action ends in idle, which drains the main looper so click handlers, dialogs and
- * events have run before the caller asserts.
+ * events have run before the caller asserts. Dialogs live in windows of their own, so their text
+ * is read, and their buttons are found by label, through the dialog helpers rather than screenText.
  */
 package io.zaldatec.contato_habdesenvolvimento.ControleFinanceiroParaEntregadores;
 
@@ -23,8 +24,14 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives Screen1 as a rider would: launches it, taps, picks and reads its widgets. */
 class App {
+    /** The buttons a dialog can carry, in the order buttons lists their labels. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     /**
      * setup runs create, start and resume, so the form's components exist once the field is set.
      */
@@ -124,7 +131,27 @@
         idle();
     }
 
-    /** The text of every visible widget, in screen order. */
+    /**
+     * Clicks the button of the showing dialog whose label is the given text, as the rider reads it,
+     * so a test need not know which AlertDialog.BUTTON_* constant the label sits on.
+     */
+    void answer(String label) {
+        AlertDialog dialog = dialog();
+        for (int button : BUTTONS) {
+            TextView view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getText().toString().equals(label)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\"; it offers " + buttons());
+    }
+
+    /**
+     * The text of every visible widget, in screen order. Dialogs are windows of their own and are
+     * not included; read them with dialogText.
+     */
     String screenText() {
         StringBuilder out = new StringBuilder();
         collect(screen.getWindow().getDecorView(), out);
@@ -144,6 +171,46 @@
         }
     }
 
+    /** Whether the most recent dialog is still on screen, so false once it has been answered. */
+    boolean dialogShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The text of every visible view of the showing dialog, in view order, as screenText reads. */
+    String dialogText() {
+        StringBuilder out = new StringBuilder();
+        collect(dialog().getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The message of the showing dialog, or an empty string when it shows none. */
+    String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /** The labels of the showing dialog's buttons, skipping those the dialog leaves out. */
+    List<String> buttons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            TextView view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The showing dialog, failing the test with a plain message when none is open. */
+    private AlertDialog dialog() {
+        if (!dialogShown()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void idle() {
         // Robolectric's paused main looper runs posted work only when idled.
         shadowOf(Looper.getMainLooper()).idle();
